When the login request fails because the network is down, times out or hits an IO error, the flow only writes a log line. Let a caller optionally supply its own reaction to these connection failures, safe for UI work, without affecting existing callers.

Apart from the return in the 504 branch, the branches for codes 504, 4001 and 4002 each do one thing: they write a message through LogUtils. A user whose connection has dropped therefore gets no reaction from these branches. A screen that wants to show a retry prompt has to inspect the returned HttpResult and repeat the three codes itself. The flow already tells these failures apart, so it is the right place to offer a hook.

I add an optional last parameter, onConnectionFailure, which receives the HttpResult and defaults to null. Kotlin calls that pass context, baseActivity and params keep compiling and behave as before. I prefer a callback to a fixed dialog or message here, because the wording and the retry behaviour belong to the screen. An automatic retry would be worse: a timeout does not prove that the server never processed the login, so sending it again could have side effects. Passing the whole result lets one callback distinguish the three codes.

Each branch logs first and then, only if the callback is not null, calls it inside withContext(Dispatchers.Main). Checking for null outside withContext matters, since a caller without a callback should not pay for a dispatcher switch it never had. The callback finishes before the function returns, and an exception thrown by it reaches the caller. In the 504 branch the call has to come before return res, otherwise it would never run. The callback is an ordinary function, not a suspending one, so longer work such as a new attempt has to be launched by the caller.

With code 4001 today, the timeout message is logged and nothing else happens in that branch. With a callback supplied, the same message is logged and the callback then receives the result whose code is 4001. With code 504 and no callback, the branch still logs and returns res. Tests should pin down one call for each of the three codes, the main dispatcher, no call for a code such as 1, and the same returned result with and without a callback.

@@ -25,7 +25,10 @@
 import utils.LogUtils
 
 suspend fun SMSCodeActivity.LoginRequestFlow(
-    context: Context, baseActivity: SMSCodeActivity, params: JSONObject
+    context: Context, baseActivity: SMSCodeActivity, params: JSONObject,
+    // Called on the main dispatcher for codes 504, 4001 and 4002, after the failure is logged and
+    // before the result is returned.
+    onConnectionFailure: ((HttpResult<LoginBean>) -> Unit)? = null
 ): HttpResult<LoginBean> {
     // Any Throwable other than cancellation from the call is turned into an HttpResult by ExceptionHttpResult, so callers
     // get a result instead of an exception.
@@ -81,6 +84,11 @@
 
         504 -> {//网络断开了
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+            if (onConnectionFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onConnectionFailure(res)
+                }
+            }
             return res
         }
 
@@ -106,10 +114,20 @@
 
         4001 -> {//超时异常
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            if (onConnectionFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onConnectionFailure(res)
+                }
+            }
         }
 
         4002 -> {//IO异常
             LogUtils.warn("IO异常")
+            if (onConnectionFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onConnectionFailure(res)
+                }
+            }
         }
 
         else -> {
